Tracking events parsed from JSON do not carry the values that were in the payload. A data entry whose value is JSON null ends up as the text "null", an event whose name is null can end up being called "null", and small or large decimals turn into scientific notation, so 0.0005 arrives as "5.0E-4". Null data entries should be left out, a null name should be rejected the same way as a missing one, and top-level numbers should read as plain decimals. All other values must keep the text they have today, otherwise analytics data is quietly wrong.

parseEvent reads "name" with getString, reads "data" with getJSONObject, and then calls toString on every value in the data object. That is fine for strings, booleans, integers and nested objects. It goes wrong for two kinds of value whose toString result is not what the payload says: JSON null and decimals of certain sizes.

The null case comes from how org.json represents null. A key that is present with a null value does not give a Kotlin null; event[key] returns the sentinel JSONObject.NULL, and its toString is the four-letter text "null". With `{"placement":null,"x":1}` as the data object, the present loop produces placement="null" and x="1". Nothing downstream can tell that apart from a placement that is really the string "null". The map holds non-null strings, so the honest way to express an absent value is to have no entry, and the new loop gives only x="1".

The name has the same weakness by another route. Android's getString coerces non-string values to text, so `{"name":null,"data":{}}` yields an event called "null" instead of failing. Other org.json implementations reject it, so the result depends on which one is in use. The KDoc already promises a JSONException for a missing name, and a null name is no more usable than a missing one. I check isNull before getString and throw JSONException, which makes both cases end in the same exception type everywhere. "data" needs no such check, because getJSONObject already throws when the value is not an object, and null is not one.

The number case is about Double.toString. It switches to scientific notation below 0.001 and from ten million upwards. Android's parser turns 0.0005 into a Double, so the present line writes "5.0E-4", and 12345678.9 becomes "1.23456789E7". Small fractions are ordinary values for something like a per-impression amount, so this is not an exotic input. A consumer that parses the text as a number probably copes, but one that displays it, compares it or matches it against a pattern does not.

For the conversion I take the number's own text and act only when it contains an 'E'. That text goes through BigDecimal, then stripTrailingZeros, then toPlainString. The strip step matters: "5.0E-4" on its own would come out as "0.00050", because BigDecimal keeps the zero after the 5. With it the result is "0.0005", and "1.23456789E7" becomes "12345678.9". Building the BigDecimal from the text and not from the double avoids the long binary expansion that the double constructor would give.

The guard on 'E' is there to keep every other number exactly as it is. If I sent all numbers through BigDecimal with trailing zeros stripped, 1.0 would change from "1.0" to "1", which nobody needs and which a consumer may notice. Integers never contain an 'E', so 1 stays "1". The texts "NaN" and "Infinity" have no capital E either, so they skip BigDecimal, which would otherwise throw NumberFormatException on them. A formatter such as String.format would force me to choose a number of decimals and a locale, and either choice could alter the value.

Strings must not be touched by any of this. A payload value of "null" in quotes is a real string and has to survive, so I compare by identity with JSONObject.NULL and not by text. Likewise a quoted "5.0E-4" stays as sent, since only values of type Number go through the number conversion. I test for Number and not Double because org.json implementations differ in the class they use for decimals.

Nested objects and arrays keep their JSON text. `{"a":null}` under a key is still valid JSON that says exactly what it means, and so is an exponent inside it. Rewriting those would mean walking the tree and re-serialising it, which goes beyond what is wrong here. The KDoc needs to say this, because its present wording describes plain stringification and does not mention null at all.

Callers see three differences: an entry with a null value is absent from the event, a null name throws JSONException, and some decimals have a different but numerically equal text. Whoever reads the data map should be checked for a lookup that assumes a key is always present, though a consumer that relied on the text "null" is probably already misreading it. A very large double such as 1e300 becomes a string of 301 digits, which is long but bounded by the range of Double.

Tests should pin the null entry being dropped while its neighbours remain, the quoted string "null" being kept, and a null name and a missing name both throwing JSONException. For numbers I would cover 0.0005, 12345678.9, 1.0 and 1, expecting "0.0005", "12345678.9", "1.0" and "1". One more case with `{"y":{"a":null}}` should show that the nested text comes through intact. These need to run against Android's own org.json classes at least once, since the name coercion is specific to that implementation.

@@ -28,11 +28,13 @@
 import iap.SkuDetailsWrapper
 import io.bidmachine.media3.common.b_2
 import kotlinx.coroutines.CoroutineDispatcher
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
 import om.ContextStore
 import om.TrackingEvent
+import org.json.JSONException
 import org.json.JSONObject
 import pooled.PooledItem
 import pools.PoolFactory
@@ -196,22 +198,58 @@
         }
 
         /**
-         * getString and getJSONObject throw JSONException if "name" or "data" is missing. Each
-         * data value is stringified. For example, `{"x":1,"y":{"a":true}}` becomes x="1" and
-         * y=`{"a":true}`.
+         * JSONException is thrown if "name" or "data" is missing or null. Each data value is
+         * stringified, and an entry whose value is null is left out. For example,
+         * `{"x":1,"y":{"a":true},"z":null}` becomes x="1" and y=`{"a":true}`.
+         *
+         * Numbers are written without an exponent, so 0.0005 becomes "0.0005" and not "5.0E-4".
+         * Nested objects and arrays keep their JSON text, including any nulls and exponents
+         * inside them.
          */
         fun parseEvent(sessionId: String, rawDataString: String): TrackingEvent {
             val events = JSONObject(rawDataString)
+            // Android's getString returns the text "null" for a JSON null, so a null name is
+            // rejected here in the same way as a missing one.
+            if (events.isNull("name")) {
+                throw JSONException("No value for name")
+            }
             val name = events.getString("name")
             val event = events.getJSONObject("data")
             val keys = event.keys()
             val data = mutableListOf<Pair<String, String>>()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = event[key].toString()
-                data += key to value
+                val value = eventValueText(event[key])
+                if (value != null) {
+                    data += key to value
+                }
             }
             return TrackingEvent(sessionId, name, data.toMap())
+        }
+
+        /**
+         * Returns null only for a JSON null. The string "null" is an ordinary value and is kept.
+         */
+        private fun eventValueText(value: Any): String? {
+            return when {
+                value === JSONObject.NULL -> null
+                value is Number -> plainNumberText(value)
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Only text in scientific notation is rewritten, so 1.0 stays "1.0" while 1.5E10 becomes
+         * "15000000000".
+         */
+        private fun plainNumberText(number: Number): String {
+            val text = number.toString()
+            // NaN and Infinity contain no 'E' either, so they never reach BigDecimal
+            if (!text.contains('E')) {
+                return text
+            }
+            // Without stripping, "5.0E-4" would come out as "0.00050"
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
         }
 
         /**
